The user-inputs database contract can only count exercises, and only per user. For notes, highlights and bookmarks, and for any per-book or to-sync figure, a caller has to load whole lists and take their size. Callers also have no single way to ask whether a user still has anything waiting to be synced. Counting should work the same way for all four kinds: by user, by book and to-sync. There should also be a combined to-sync and per-book figure. Existing database implementations must keep compiling unchanged. Account-wide deletion should sit outside the bookmarks section.

The interface groups notes, highlights, bookmarks and exercises under one pattern, and its class comment says so: save one or many, read all, read to-sync, read by book or by page. Counting is the one place where that pattern breaks. The only count in the contract is countExercisesByUser, which returns a long and which ExerciseManager already forwards, falling back to 0 when there is no database manager. Notes, highlights and bookmarks have no count at all. No kind can be counted per book or counted among unsynced records.

So any caller that wants "how many highlights in this book" or "how many notes still need syncing" calls the matching list getter and takes size(). That spreads the same small calculation over the managers. Callers are also asymmetric: exercises get a count method, the other kinds do not.

A second, related gap is sync state. getNotesByUserAndToSync, getHighlightsByUserAndToSync, getBookmarksByUserAndToSync and getExercicesByUserAndToSync each return one kind's pending records. Nothing answers the account-level question of whether anything at all is waiting. A sync indicator or a "safe to log out" check would need to call four getters and combine them. The same holds for the total number of inputs attached to one book, which matters before a book's inputs are removed.

The constraint that shapes the design is that this is an interface with at least one implementation elsewhere, probably the Realm-backed manager that the test suite exercises. Adding plain abstract methods would force every implementation to change in the same step, and that is outside what I want to touch.

Java default methods fit well. Each new count can be written in terms of the getter that already exists, such as getNotesByUserAndBook(pref, bookId).size(). Every current implementation then inherits a correct count for free. An implementation that can count with a query instead of loading objects can override the method later without any caller noticing. This relies on the module compiling at Java 8 language level or with desugaring, which I still have to check in the build configuration.

I also want to check the @DBInterface annotation. If something builds a proxy over the interface, a default method is still dispatched to the target, which inherits it. So this is probably harmless, but it should be checked.

I leave countExercisesByUser abstract. Turning it into a default would not break anything. But it is already implemented, and the implementation may well count with a query, so there is nothing to gain. The new exercise counts, countExercisesByUserAndBook and countExercisesByUserAndToSync, are defaults like the others. I return long throughout to match the existing count, even though size() yields an int. The widening is implicit, and callers can treat every count the same way.

Placement follows the file's structure rather than a single block at the end. Each kind's to-sync count goes right after its to-sync getter. The by-user and by-book counts go right after the by-book getter, so each count sits beside the list it mirrors. For exercises, the by-user count already exists at the bottom, so only the book and to-sync counts are placed next to their getters.

Two structural oddities get fixed along the way because the new combined methods need a home. deleteAllUserInputs currently sits in the bookmarks section between deleteAllBookmarks and the exercise methods. Exercises have no section header at all. I give exercises their own header. I move deleteAllUserInputs into a new closing section about user inputs as a whole, where the combined methods also live. Moving a method within an interface changes nothing for implementers or for UserInputsManager, which calls it through the interface. The class comment is extended to mention counting and to say that the counts have defaults built on the list getters.

The combined methods are countUserInputsByUserAndToSync, countUserInputsByUserAndBook and hasUserInputsToSync. The first two simply sum the four per-kind counts. hasUserInputsToSync chains the four "greater than zero" checks with ||, so it stops at the first kind that has pending work. With the default counts that means it loads at most the lists it needs, and often only the notes. I build it on the count methods rather than the getters. That way an implementation that overrides a count with a cheap query automatically speeds up the check as well.

Take an example. Say user "bob" has three notes, no highlights, two bookmarks and one exercise returned by the to-sync getters. Today a caller gets the total only by calling getNotesByUserAndToSync, getHighlightsByUserAndToSync, getBookmarksByUserAndToSync and getExercicesByUserAndToSync and adding 3 + 0 + 2 + 1 itself. With the new contract, countUserInputsByUserAndToSync("bob") returns 6. hasUserInputsToSync("bob") returns true after checking notes alone, because countNotesByUserAndToSync gives 3.

On a fresh database, the existing test already expects getBookmarksByUserAndBook("bob", "book1") to be empty. countBookmarksByUserAndBook("bob", "book1") will return 0, and countUserInputsByUserAndBook("bob", "book1") will also return 0.

As for edge cases, the defaults inherit whatever the getters do. If a getter returns an empty list, the count is 0. The to-sync counts include whatever the to-sync getters include; for highlights the comment says that covers records marked as deleted. I do not redefine that here. The counts report exactly what the list would contain, so the count and the list can never disagree.

I deliberately do not add null handling. The managers already treat these getters as returning lists, and guarding here would be a separate concern. The highlight to-sync getter's parameter is named userPref rather than pref, which is only a name and makes no difference to the default that calls it.

Nothing existing changes behaviour. Every current method keeps its signature, return type and order of results, and every current call site compiles and gets what it gets today. The new surface is purely additive: eleven per-kind default counts plus the three combined ones.

A test in the Realm test class should pin down three things. After saving a known mix of inputs for one user across two books, each countXByUserAndBook must equal the size of the matching getXByUserAndBook list for both books. The to-sync counts must equal the to-sync list sizes. hasUserInputsToSync must be false on an empty database and true once a single bookmark is saved unsynced. The last check confirms that the short-circuit does not skip a kind.

@@ -9,7 +9,11 @@
 
 /**
  * Notes, highlights, bookmarks and exercises follow the same pattern of saving one or many,
- * reading all, reading to-sync, and reading by book or by page.
+ * reading all, reading to-sync, reading by book or by page, and counting by user, by book or
+ * to-sync.
+ * <p>
+ * The counting methods have default implementations built on the matching list getters, so an
+ * implementation only needs to override them when it can count without loading the records.
  */
 @DBInterface(category = "UserInputs")
 public interface IDatabaseUserInputs {
@@ -46,6 +50,15 @@
     ArrayList<Note> getNotesByUserAndToSync(String pref);
 
     /**
+     * Count user's unsynced notes
+     *
+     * @return number of user's notes waiting to be synced
+     */
+    default long countNotesByUserAndToSync(String pref) {
+        return getNotesByUserAndToSync(pref).size();
+    }
+
+    /**
      * Get user's note using noteId
      *
      * @param noteId id of the note
@@ -78,6 +91,25 @@
     ArrayList<Note> getNotesByUserAndBook(String pref, String bookId);
 
     /**
+     * Count all user's notes
+     *
+     * @return number of user's stored notes
+     */
+    default long countNotesByUser(String pref) {
+        return getNotesByUser(pref).size();
+    }
+
+    /**
+     * Count user's notes for a specific book
+     *
+     * @param bookId id of the book
+     * @return number of user's notes in the book
+     */
+    default long countNotesByUserAndBook(String pref, String bookId) {
+        return getNotesByUserAndBook(pref, bookId).size();
+    }
+
+    /**
      * Delete all user's notes
      *
      * @param book id of the book
@@ -130,12 +162,40 @@
     ArrayList<Highlight> getHighlightsByUserAndToSync(String userPref);
 
     /**
+     * Count unsynced highlights, marked as deleted or created
+     *
+     * @return number of user's highlights waiting to be synced
+     */
+    default long countHighlightsByUserAndToSync(String userPref) {
+        return getHighlightsByUserAndToSync(userPref).size();
+    }
+
+    /**
      * Get highlights by user, desc order by date
      *
      * @param bookId id of the book
      * @return list of user's highlights
      */
     ArrayList<Highlight> getHighlightsByUserAndBook(String pref, String bookId);
+
+    /**
+     * Count all user's highlights
+     *
+     * @return number of user's stored highlights
+     */
+    default long countHighlightsByUser(String pref) {
+        return getHighlightsByUser(pref).size();
+    }
+
+    /**
+     * Count user's highlights for a specific book
+     *
+     * @param bookId id of the book
+     * @return number of user's highlights in the book
+     */
+    default long countHighlightsByUserAndBook(String pref, String bookId) {
+        return getHighlightsByUserAndBook(pref, bookId).size();
+    }
 
     /**
      * Get hightlights by user, filtered with book id and page id
@@ -214,12 +274,40 @@
     ArrayList<Bookmark> getBookmarksByUserAndToSync(String pref);
 
     /**
+     * Count the bookmarks for the pref that are still waiting to be synced.
+     *
+     * @return number of user's bookmarks waiting to be synced
+     */
+    default long countBookmarksByUserAndToSync(String pref) {
+        return getBookmarksByUserAndToSync(pref).size();
+    }
+
+    /**
      * Get user's bookmarks for a specific book
      *
      * @param bookId id of the book
      * @return list of user's bookmarks
      */
     ArrayList<Bookmark> getBookmarksByUserAndBook(String pref, String bookId);
+
+    /**
+     * Count every bookmark for the given pref.
+     *
+     * @return number of user's stored bookmarks
+     */
+    default long countBookmarksByUser(String pref) {
+        return getBookmarksByUser(pref).size();
+    }
+
+    /**
+     * Count user's bookmarks for a specific book
+     *
+     * @param bookId id of the book
+     * @return number of user's bookmarks in the book
+     */
+    default long countBookmarksByUserAndBook(String pref, String bookId) {
+        return getBookmarksByUserAndBook(pref, bookId).size();
+    }
 
     /**
      * Get user's bookmarks for a specific page the component is in
@@ -250,10 +338,9 @@
      */
     void deleteAllBookmarks();
 
-    /**
-     * delete all the user inputs
-     */
-    void deleteAllUserInputs();
+    /////////////////////////////////////////////////////////////////////
+    //                      EXERCISES DATABASE                         //
+    /////////////////////////////////////////////////////////////////////
 
     /**
      * Save an Exercise to db
@@ -275,6 +362,15 @@
      * @return Arraylist of user's unsynced Exercise
      */
     ArrayList<Exercise> getExercicesByUserAndToSync(String pref);
+
+    /**
+     * Count user's saved unsynced Exercises
+     *
+     * @return number of user's Exercises waiting to be synced
+     */
+    default long countExercisesByUserAndToSync(String pref) {
+        return getExercicesByUserAndToSync(pref).size();
+    }
 
     /**
      * Fetch user's saved Exercises
@@ -290,6 +386,16 @@
      * @return Arraylist of user's stored Exercises
      */
     ArrayList<Exercise> getExercisesByUserAndBook(String pref, String bookId);
+
+    /**
+     * Count user's saved Exercises for a specific book
+     *
+     * @param bookId bookId
+     * @return number of user's Exercises in the book
+     */
+    default long countExercisesByUserAndBook(String pref, String bookId) {
+        return getExercisesByUserAndBook(pref, bookId).size();
+    }
 
     /**
      * Fetch user's saved Exercises for a specific page and content
@@ -323,4 +429,50 @@
      * Get Exercise count for a user
      */
     long countExercisesByUser(String pref);
+
+    /////////////////////////////////////////////////////////////////////
+    //                     USER INPUTS DATABASE                        //
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * delete all the user inputs
+     */
+    void deleteAllUserInputs();
+
+    /**
+     * Count every user input waiting to be synced: notes, highlights, bookmarks and exercises
+     *
+     * @return number of user's inputs waiting to be synced
+     */
+    default long countUserInputsByUserAndToSync(String pref) {
+        return countNotesByUserAndToSync(pref)
+                + countHighlightsByUserAndToSync(pref)
+                + countBookmarksByUserAndToSync(pref)
+                + countExercisesByUserAndToSync(pref);
+    }
+
+    /**
+     * Count every user input of a book: notes, highlights, bookmarks and exercises
+     *
+     * @param bookId id of the book
+     * @return number of user's inputs in the book
+     */
+    default long countUserInputsByUserAndBook(String pref, String bookId) {
+        return countNotesByUserAndBook(pref, bookId)
+                + countHighlightsByUserAndBook(pref, bookId)
+                + countBookmarksByUserAndBook(pref, bookId)
+                + countExercisesByUserAndBook(pref, bookId);
+    }
+
+    /**
+     * Check if any user input is waiting to be synced, stops at the first kind that has one
+     *
+     * @return true if at least one note, highlight, bookmark or exercise is waiting to be synced
+     */
+    default boolean hasUserInputsToSync(String pref) {
+        return countNotesByUserAndToSync(pref) > 0
+                || countHighlightsByUserAndToSync(pref) > 0
+                || countBookmarksByUserAndToSync(pref) > 0
+                || countExercisesByUserAndToSync(pref) > 0;
+    }
 }
